The verification-code trigger on the account upgrade screen stays tappable at all times. After a code has been sent, the user can tap it again straight away, and each tap sends another code request. The server then issues more codes, and the user may end up typing an older one. Once the server has accepted a code request, the trigger should stay unavailable for a minute and show how many seconds are left. After that it should return to its normal label and work again. A failed request should not start this wait.

In onCreate the screen finds the `tv_upgrade_user_submit` TextView, keeps it only in a local variable `tv`, and attaches an `UpGradeUserSubmitClick` to it. That click handler reads the username, checks it, calls `requestVcode` and then `showProgress`. `requestVcode` sends the request tagged "action_get_upgrade_vcode". The response reaches the first branch of `onPrepareState`. That branch dismisses the spinner and, when the XML status is "0", shows `toast_getvcode_ok`. Nothing in this flow changes the trigger itself, so the user can keep firing requests as soon as the message dialog closes.

What I want is a cooldown that starts only when the server has really accepted the request. The right place to start it is the `"0".equals(rp.status)` branch, next to the `toast_getvcode_ok` dialog. Starting it on click would be wrong. A request that fails with errCode -3 (no network), or that returns a non-"0" status with an error message, should leave the user free to try again at once. Those paths show `showNetworkErrorDialog`, `toast_getvcode_fail` or `showErrorMessage(rp.msg)`, and they stay as they are.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It calls back on the main thread, so the TextView can be updated directly from `onTick` and `onFinish`. The other route would be posting delayed runnables through a Handler, but that means counting ticks myself. The timer already hands me `millisUntilFinished`. The interval becomes a private constant of 60 000 ms with a 1000 ms tick.

To change the trigger's state I need a reference to it beyond onCreate, so the local `tv` becomes a field, `vcodeButton`. I also keep its original label in `vcodeButtonText`, taken right after `findViewById`. That way the label is restored exactly as the layout defines it, and I never need a new string resource. The changing text during the wait is that label followed by the remaining seconds in parentheses. The label is read once, before any countdown can change it, so the restored text is never a leftover countdown string.

Disabling is done with `setEnabled(false)`. A disabled clickable view in Android still takes the touch but does not call its OnClickListener, so `UpGradeUserSubmitClick` will not run. That means no extra check has to go into the click handler, which lives in another class anyway. `onFinish` clears the timer field, puts the label back and re-enables the view.

The seconds shown need care. `onTick` usually arrives with a value a little under the full interval, for example 59 998 ms on the first tick. Plain integer division would show 59 right away and reach 0 before `onFinish`. So I round up with `(millisUntilFinished + 999) / 1000`. Then 59 998 ms shows 60, 59 001 ms shows 60, 59 000 ms shows 59, and a final tick at 400 ms shows 1, never 0.

Lifecycle matters because the timer would otherwise keep calling into the views of a destroyed activity. `onDestroy` already releases things in order: it removes the activity from `ActivityStack`, calls super, then dismisses the dialog. I add a call that cancels any running timer before `super.onDestroy()`. The same small helper, `stopVcodeCooldown`, is also called at the start of `startVcodeCooldown`. If a second success somehow arrives while a countdown is running, for example from a request that was already in flight, the old timer is cancelled and the wait restarts from the full minute instead of two timers fighting over the label.

Here is how two examples play out. Today, a user enters a valid mobile number, taps the trigger and gets status "0". The ok dialog appears, and a tap right after closing it sends a second "action_get_upgrade_vcode" request. With the change, the same first response shows the same dialog, but the trigger is disabled and reads its label followed by " (60)", counting down each second. The second tap does nothing until the minute is over, and then the original label returns. In the second example the first response has errCode -3. Today and after the change alike, the no-network dialog appears and the trigger stays enabled with its original text, because the cooldown is never started on that path.

The methods go with the other private dialog helpers, after `showNetworkErrorDialog`. The fields go after the `progressDialog` field near the top. The only new import is `android.os.CountDownTimer`, placed next to `android.os.Bundle`. None of the public static accessors change, so `UpGradeUserSaveClick` and `UpGradeUserSubmitClick` compile and behave as before. Neither of them holds its own reference to the trigger, so turning the local into a field does not affect them. The upgrade and info branches are untouched.

A test should pin down four things. After a status "0" vcode response, the trigger is disabled and its text contains the remaining seconds. After a non-"0" status, or an errCode of -3 or any other failure, it stays enabled with the original text. When the timer finishes, the original label and the enabled state come back. Destroying the activity during a countdown cancels the timer, so no further `onTick` changes the view. The rounding case is also worth checking: a tick at 59 998 ms should display 60.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,19 @@
     // 弹出的等待对话框
     private Dialog progressDialog = null;
 
+    // 获取验证码成功后, 再次获取前需要等待的时间(毫秒)
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The view that triggers a verification-code request, and its label as defined by the
+     * layout, so it can be restored after a cooldown.
+     */
+    private TextView vcodeButton;
+    private CharSequence vcodeButtonText;
+
+    // Counts down the resend wait; null when no cooldown is running.
+    private CountDownTimer vcodeTimer = null;
+
     public static EditText getUsernameEdit(UpGradeUserActivity act) {
         return act.usernameEdit;
     }
@@ -200,6 +214,41 @@
         progressDialog.show();
     }
 
+    /**
+     * Disables the verification-code trigger and shows the remaining seconds after its label.
+     * Once the interval has passed, the label is restored and the trigger is enabled again.
+     */
+    private void startVcodeCooldown() {
+        stopVcodeCooldown();
+        vcodeButton.setEnabled(false);
+        vcodeTimer = new CountDownTimer(VCODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count never shows 0 before onFinish.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                vcodeButton.setText(vcodeButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeTimer = null;
+                vcodeButton.setText(vcodeButtonText);
+                vcodeButton.setEnabled(true);
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown without touching the trigger's text or state.
+     */
+    private void stopVcodeCooldown() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MobeeLog.logAlloc(this);
@@ -219,8 +268,10 @@
         headerLeftViewGroup.setVisibility(View.INVISIBLE);
         headerRightTextView.setText(R.string.title_update);
 
-        TextView tv = (TextView) findViewById(R.id.tv_upgrade_user_submit);
-        tv.setOnClickListener(new UpGradeUserSubmitClick(this));
+        vcodeButton = (TextView) findViewById(R.id.tv_upgrade_user_submit);
+        // Remembered before any cooldown changes the text.
+        vcodeButtonText = vcodeButton.getText();
+        vcodeButton.setOnClickListener(new UpGradeUserSubmitClick(this));
 
         usernameEdit = (EditText) findViewById(R.id.et_upgrade_user_phone);
         passwordEdit = (EditText) findViewById(R.id.et_upgrade_user_pwd);
@@ -239,6 +290,8 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
+        // Stops the resend countdown so it does not update views of a destroyed screen.
+        stopVcodeCooldown();
         super.onDestroy();
         // Runs after super.onDestroy so that a dialog still open does not outlive the activity.
         if (progressDialog != null) {
@@ -287,6 +340,9 @@
                 rp.parseResponse(data);
                 if ("0".equals(rp.status)) {
                     showMessageDialog(R.string.toast_getvcode_ok);
+                    // Only an accepted request starts the resend wait; failures allow an
+                    // immediate retry.
+                    startVcodeCooldown();
                 } else {
                     showErrorMessage(rp.msg);
                 }
